The show/hide callbacks on nested preference screens are unbalanced. Opening a sub-screen never tells the covered parent it is hidden, and pausing never tells the shown screen it is hidden, yet both get shown again later. Subclasses should see strict show/hide pairs so they can start and stop per-screen work reliably.

Today `popPreferenceScreen` calls `transitionScreens(oldScreen, newScreen)`, so the screen being left gets `onScreenHidden` before the parent gets `onScreenShown`. `pushPreferenceScreen` instead calls `transitionScreens(null, screen)`, and its own comment admits the covered parent gets no `onScreenHidden`. `onPause` pushes the shown screen onto `screenStack` and calls `setPreferenceScreen(null)` without any hidden callback. `onResume` then replays the stack through `pushPreferenceScreen`, which calls `onScreenShown` for each screen again.

Take root R with sub-screen S. Tapping S currently gives only shown(S). Going back gives hidden(S) and shown(R), so R has been shown twice with no hide between. Pausing on S gives no callback, and resuming gives shown(R) and shown(S). A subclass that starts work in `onScreenShown` and stops it in `onScreenHidden` leaks work, or starts it twice, on every push and every pause/resume cycle.

I keep the existing structure and fix the two places that skip the hidden side. In `pushPreferenceScreen` I capture the current screen once, put it on the stack as before, and pass it as the old screen to `transitionScreens`. That mirrors pop's order: hide the covered parent, then show the new screen. In `onPause` I capture the shown screen, push it as before, and call `transitionScreens(shown, null)` before clearing it. `transitionScreens` already skips null arguments, so a paused fragment with no screen still gets no callback.

With the change, tapping S gives hidden(R) then shown(S), and back gives hidden(S) then shown(R). Pausing on S gives hidden(S). On resume, the first replayed push sees a null current screen because `onPause` cleared it, so it gives only shown(R), followed by hidden(R) and shown(S). Every shown is now matched by a hidden. The duplicate-push guard still returns false before any callback, and the stack contents and order are unchanged.

Subclasses that override `onPause` and call `super.onPause()` now get `onScreenHidden` from inside that call. Their hidden handlers should probably be checked to make sure they tolerate that. A test should record the callback sequence for push, pop and a pause/resume cycle on a two-level tree and assert the pairs above.

@@ -57,28 +57,33 @@
             return false;
         }
 
-        if (getPreferenceScreen() != null) {
+        PreferenceScreen oldScreen = getPreferenceScreen();
+        if (oldScreen != null) {
             // Requires screenStack, which onResume creates, so pushes have to come after the first
             // onResume.
-            screenStack.add(getPreferenceScreen());
+            screenStack.add(oldScreen);
         }
 
         setPreferenceScreen(screen);
 
-        // Unlike popPreferenceScreen, the parent being covered gets no onScreenHidden.
-        transitionScreens(null, screen);
+        // As in popPreferenceScreen, the parent being covered gets onScreenHidden before the new
+        // screen gets onScreenShown.
+        transitionScreens(oldScreen, screen);
 
         return true;
     }
 
     @Override
     public void onPause() {
+        PreferenceScreen shownScreen = getPreferenceScreen();
         if (screenStack != null) {
             // The shown screen goes on top so onResume can rebuild the whole path; a null screen
             // is pushed too and skipped when replayed.
-            screenStack.push(getPreferenceScreen());
+            screenStack.push(shownScreen);
         }
 
+        // The shown screen is hidden here, matching the onScreenShown it gets again in onResume.
+        transitionScreens(shownScreen, null);
         setPreferenceScreen(null);
         super.onPause();
     }
